The two logging entry points in LogUtils repeat the same pair of early-exit checks (logging turned off, empty message), and the throttled one buries its per-caller rate limit inside the method. That logic juggles a flag, a counter and a timestamp inline, next to the code that formats and sends the message. This makes the rate limit hard to read and impossible to exercise on its own. The wanted outcome is a single shared rule for when a message is worth logging, and a throttling decision that stands apart from message formatting. Every message, suppression count and caller label must stay exactly as today.

Today `logThrottled` and `logWithCaller` both open with the same six lines. They return if `isEnabled()` is false, then return if `TextUtils.isEmpty(log)`. The first method then finds the caller, takes the current time and declares `suppressed` and `shouldPrint`. It fetches or creates a `long[]` in `lastLogTimes`, and inside a `synchronized (state)` block it either counts the call as suppressed or records the time and takes the pending count. Only after that block does it test `shouldPrint` to build the output text and call `sendLog`. The decision, its bookkeeping and the message building all sit in one method, tied together by two local variables that exist only to carry the result out of the lock.

The duplication in the guard is small but real. If the definition of "worth logging" changes, for example by adding another condition, it has to change in two places, and the two methods can drift. The throttle has the larger problem. Its core is a pure decision over the per-caller state and a timestamp, but because it is written inline, nothing can call it without also going through `isEnabled()`. That currently returns false, so the whole rate limit is unreachable from a test.

I plan two helpers. The first, `shouldLog(log)`, returns `isEnabled() && !TextUtils.isEmpty(log)`. Because `&&` short-circuits, the checks run in the same order as before: an empty message with logging disabled still never reaches `isEmpty`. Both entry points replace their two `if` blocks with one call to it.

The second, `claimThrottleSlot(caller, now)`, takes over the map lookup and the synchronized block. It returns -1 when the call falls inside the window and should be dropped. Otherwise it returns the number of calls suppressed since the last printed one, after resetting the counter and storing `now`. The sentinel is safe because `state[1]` starts at 0 and is only ever incremented or reset to 0, so a genuine count is never negative. Returning straight from inside the `synchronized` block removes the need for `shouldPrint` and the pre-initialised `suppressed`. `logThrottled` then reads plainly: check, find the caller, claim a slot, return if it is negative, then format with the same `suppressed > 0` ternary and send.

I considered returning a small object or a two-element array holding the flag and the count. That would mirror the old local variables, but it adds an allocation per call for no gain when one `long` already encodes both cases. I also considered moving `currentCallerLocation()` into the helper. I keep it in `logThrottled` and `logWithCaller` on purpose. That method walks the stack and skips frames by class name, so calling it from the same frames as today guarantees the caller label it reports does not shift. `claimThrottleSlot` receives the caller string as an argument and never touches the stack.

The map handling stays as it is. `lastLogTimes.get` followed by `put` can race so that two threads each create a fresh array for a new caller, and one of them wins the map slot. The old code had the same window, and at worst it lets one extra line through on the very first burst from a caller. Tightening that is a separate concern, and a different approach would mean choosing map methods against the platform's API level, so I leave it out. The comment above `lastLogTimes`, about per-call-site last output time and suppressed count, stays accurate because the array layout is unchanged. I add a short comment on the new helper describing its return value, written in the file's own language.

The window arithmetic is copied exactly: a call is suppressed when `state[0] > 0 && (now - state[0]) < 2000`. Take a fresh caller and times 1000, 1500, 2999 and 3000. At 1000, `state[0]` is 0, so the call prints; the helper returns 0 and stores 1000, and the old code also printed with `suppressed` 0. At 1500 the difference is 500, so the helper returns -1 with the count at 1, where the old code set `shouldPrint` false. At 2999 the difference is 1999, still under 2000, so the result is -1 again with the count at 2. At 3000 the difference is exactly 2000, which is not less than 2000, so the helper returns 2, resets the count and stores 3000. The old code printed there with `suppressed` equal to 2, so the same decorated text reaches `sendLog`.

One quirk carries over unchanged. A call printed at a `now` of 0 stores 0, so the call after it can never be throttled, because the window test needs `state[0] > 0`. Real wall-clock time never hits this, but a test feeding synthetic timestamps should start above zero or it will see its second call print.

Nothing outside these methods needs to change. `logForCurrentJob` and `logThrottledForCurrentJob` still call `logWithCaller` and `logThrottled` with the same arguments. The calls made from the broadcast receiver, namely `logForCurrentJob`, `describeJob`, `currentThreadName` and `truncateDescription`, keep their signatures and results. Both helpers are `public static` like everything else in the class, and no existing name is renamed or removed.

A test should pin the boundary sequence above on `claimThrottleSlot` directly: 0, -1, -1, then 2 at the exact 2000 ms mark. It should also check that the count goes back to 0 after a print, so a following call inside the new window returns -1 and a later one outside it returns 1. It should show that distinct caller strings are throttled independently. For `shouldLog`, it is enough to assert that it is false for a null or empty message. With `isEnabled()` hard-wired to false, it is currently false for everything, so the enabled path can only be covered once that switch becomes configurable.

@@ -43,18 +43,36 @@
     }
 
     public static void logThrottled(String log, Long id) {
-        if (!LogUtils.isEnabled()) {
+        if (!LogUtils.shouldLog(log)) {
             return;
         }
-        if (TextUtils.isEmpty(log)) {
+        String caller = LogUtils.currentCallerLocation();
+        long suppressed = LogUtils.claimThrottleSlot(caller, System.currentTimeMillis());
+        if (suppressed < 0) {
             return;
         }
+        String out = suppressed > 0 ? (log + StringDecoder.decode("", "") + suppressed + StringDecoder.decode("", "")) : log;
+        LogUtils.sendLog(caller, out, id);
+    }
+
+    public static void logWithCaller(String log, Long id) {
+        if (!LogUtils.shouldLog(log)) {
+            return;
+        }
         String caller = LogUtils.currentCallerLocation();
-        long now = System.currentTimeMillis();
-
-        long suppressed = 0;
-        boolean shouldPrint;
-
+        LogUtils.sendLog(caller, log, id);
+    }
+
+    public static boolean isEnabled() {
+        return false;
+    }
+
+    public static boolean shouldLog(String log) {
+        return LogUtils.isEnabled() && !TextUtils.isEmpty(log);
+    }
+
+    // 返回自上次输出以来被抑制的条数；若本次应被抑制则返回 -1
+    public static long claimThrottleSlot(String caller, long now) {
         long[] state = lastLogTimes.get(caller);
         if (state == null) {
             state = new long[]{0, 0};
@@ -63,34 +81,13 @@
         synchronized (state) {
             if (state[0] > 0 && (now - state[0]) < 2000) {
                 state[1] += 1;
-                shouldPrint = false;
-            } else {
-                shouldPrint = true;
-                suppressed = state[1];
-                state[1] = 0;
-                state[0] = now;
+                return -1;
             }
-        }
-
-        if (shouldPrint) {
-            String out = suppressed > 0 ? (log + StringDecoder.decode("", "") + suppressed + StringDecoder.decode("", "")) : log;
-            LogUtils.sendLog(caller, out, id);
-        }
-    }
-
-    public static void logWithCaller(String log, Long id) {
-        if (!LogUtils.isEnabled()) {
-            return;
-        }
-        if (TextUtils.isEmpty(log)) {
-            return;
-        }
-        String caller = LogUtils.currentCallerLocation();
-        LogUtils.sendLog(caller, log, id);
-    }
-
-    public static boolean isEnabled() {
-        return false;
+            long suppressed = state[1];
+            state[1] = 0;
+            state[0] = now;
+            return suppressed;
+        }
     }
 
     public static String currentCallerLocation() {
